When a receipt is validated without one of its mandatory values (its id, its liquidation detail, its liquidation year or its due date), the user only gets the library's generic required-field text. That text never says what is missing. Each of these four should produce its own Spanish message naming the absent receipt value, so the user knows what to fill in. Which values are mandatory must not change.

The four fields id_recibo, id_det_liq_canon, vig_liq and fecha_vence_rec are each built with a name, a type and a title, and then flagged with setRequired(true). Nothing more is said about the failure case, so when one of them is empty the validation falls back on Smart GWT's stock wording, which is the same for every field. The titles do not help much either: "Id Detalle" and "Vigencia Liq" are abbreviations that do not mention the receipt at all.

I want the message to sit next to the required flag, in the data source. DebitoDemandaTR already hands ReciboDS.getInstance() to its superclass, so a text declared on the field reaches bound forms without each screen repeating it. Form items inherit the attributes of the data source field they are bound to, and requiredMessage is the one that supplies the text for a missing value. The alternative is an extra validator on each field, but the required flag would still raise its own generic error beside it, and the user could end up with two messages for one empty box. Setting the text on the existing rule avoids that and adds no new condition.

Since the flag and the message belong together, a small private builder takes the field constant, type, title and message and returns the finished field. That way none of the four can be declared mandatory with its text forgotten. I make it static because the base class probably asks for the field definitions while it is still being constructed, and the builder must not lean on instance state at that moment. The names, types, titles and order of these four fields stay as they are, and id_recibo still gets its primary key flag right after it is built.

Take a bound form where fecha_vence_rec is left blank. Today it is refused with the library's default text; afterwards it is refused with "Falta la fecha de vencimiento del recibo". With vig_liq blank the text becomes "Falta la vigencia de liquidación del recibo". If both are blank, the two messages differ, where today they are identical. A form with all four filled in passes this check before and after, because the required flag itself is the same.

The screens that generate receipts call addData and updateData on this data source directly. Those calls probably do not go through form validation, so I expect no difference there, and any refusal from the server keeps its own wording. One thing to confirm is that the Smart GWT version in use honours requiredMessage on a data source field, since the attribute is set by name and the compiler cannot check it. A test should pin down that each of the four fields is still required and carries its own message, and that id_recibo remains a primary key.

@@ -70,15 +70,27 @@
 
 	}
 
+	/**
+	 * Builds a required field together with the text shown when its value is missing, so the user
+	 * is told which receipt value is absent. Static, so it depends on no instance state.
+	 */
+	private static DataSourceField crearObligatorio(Fields campo, FieldType tipo, String titulo,
+			String mensaje) {
+		DataSourceField f = new DataSourceField(campo.toString(), tipo, titulo);
+		f.setRequired(true);
+		// Form items bound to the data source inherit this attribute as their required-field text.
+		f.setAttribute("requiredMessage", mensaje);
+		return f;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		// Insertion order into this ArrayList is kept, so it is also the order of the returned
 		// array.
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		DataSourceField f;
-		f = new DataSourceField(Fields.id_recibo.toString(), FieldType.INTEGER, "Id Recibo");
-		f.setRequired(true);
+		DataSourceField f = crearObligatorio(Fields.id_recibo, FieldType.INTEGER, "Id Recibo",
+				"Falta el identificador del recibo");
 		// id_recibo and vigencia are both flagged as primary keys, so a receipt is identified by
 		// the pair of values rather than by id_recibo alone.
 		f.setPrimaryKey(true);
@@ -88,12 +100,12 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.id_det_liq_canon.toString(), FieldType.INTEGER, "Id Detalle");
-		f.setRequired(true);
+		f = crearObligatorio(Fields.id_det_liq_canon, FieldType.INTEGER, "Id Detalle",
+				"Falta el detalle de liquidaci\u00f3n del recibo");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.vig_liq.toString(), FieldType.INTEGER, "Vigencia Liq");
-		f.setRequired(true);
+		f = crearObligatorio(Fields.vig_liq, FieldType.INTEGER, "Vigencia Liq",
+				"Falta la vigencia de liquidaci\u00f3n del recibo");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.num_recibo.toString(), FieldType.INTEGER, "No Recibo");
@@ -104,8 +116,8 @@
 		f = new DataSourceField(Fields.fecha_exped_rec.toString(), FieldType.TEXT, "Expedido");
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.fecha_vence_rec.toString(), FieldType.TEXT, "Fecha Vence");
-		f.setRequired(true);
+		f = crearObligatorio(Fields.fecha_vence_rec, FieldType.TEXT, "Fecha Vence",
+				"Falta la fecha de vencimiento del recibo");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.fecha_pago_oportuno.toString(), FieldType.DATE, "Pago Oportuno");
